Choosing a province in the search panel finds its cities by looking the province up again by its display name. When two areas share a name, the city wheel can fill with the wrong area's children. The display names kept for the choices also drift away from the ids. Turning a wheel back to its "please choose" entry resets the id but leaves the old province or city name behind. A new province keeps the previous province's city name. Before any province is turned, the city wheel is empty. Choices should follow the selected area itself, and names and ids should always agree.

Today the province listener takes the text shown at the new wheel position, trims it and stores it in AName. It then asks areaHelper for the children of whichever area has that name, using a subquery of the form ParentID=(select AID from the table where AName='…'), with single quotes doubled. The Area for that wheel position is already available in countriesCityArea[newValue], and the same listener reads it a few lines later to set srarthingsId[0]. So the code holds the exact province and then throws it away to search by a string.

That string search is fragile. The table is probably SQLite, and a scalar subquery there returns the first matching row. If a province and one of its own cities carry the same name, or two areas elsewhere do, the city wheel can be filled from whichever area the database returns first, not necessarily the province the user turned to. The quote doubling only exists because a name is being pasted into SQL. The trim only exists because the wheel text carries a leading space and trailing padding.

The second problem is the display-name slots in starthingsChooseView. Each listener guards its store with a comparison against the placeholder text, so choosing the placeholder leaves the slot untouched. Say a user picks a province with id 11, then a city with id 1101, then turns the province wheel back to " 请选择省份 ". srarthingsId becomes "0","0", but starthingsChooseView still holds the old province name and the old city name. Even without the placeholder, a province change resets srarthingsId[1] directly but never touches starthingsChooseView[1]. The name of a city from the previous province survives next to a new province id.

The third problem is smaller. loadWheelData fills only the province wheel. countriesDiqu and countriesDiquArea stay null and the city wheel has no adapter until the first province change, so for a while the city wheel shows nothing rather than its placeholder.

I want one rule for both wheels. The Area at the selected position is the source of truth. A null Area means the placeholder, which means id "0" and no name. A real Area gives both the id and the name, from the same object. The province listener becomes short. It reads countriesCityArea[newValue] and sets slot 0 from it, or clears it. It clears slot 1 in both arrays, because the old city belonged to the old province, and then rebuilds the city wheel. The city listener does the same with countriesDiquArea[newValue] for slot 1. The names come from getAName() rather than from trimming the padded display text. I still assign AName, city and diqu exactly as before, because other code may read these package-level fields. The println of the city wheel's current item stays.

Building the city wheel moves into a private helper that takes the province Area. It is called from the province listener and from loadWheelData. For a real province it queries children by ParentID equal to the province's getAID(), concatenated directly into the condition the same way loadWheelData already writes " and ParentID=0" with a bare number. For null it uses an empty list, so the wheel holds only the placeholder. In both cases the layout is the same as today: the placeholder at index 0 with a null Area, then each child at z+1 with a leading space in its text. The helper also sets the adapter and moves the wheel to index 0. So a province with 2 cities still gives 3 wheel items. The two placeholder texts become constants so the wheels and the null-Area rule cannot drift apart. Their padded text stays character for character what the wheels show today.

I considered keeping the name query and tightening it, for example limiting the subquery to top-level areas. That only narrows the ambiguity and still needs quoting and trimming, while the listener already holds the Area. I also considered reading the province back out of the wheel text at search time, which brings back the same string matching. Using the Area directly removes both the subquery and the quote doubling, and avoids any new helper calls. getListAress and the ParentID column name are already used this way.

Order matters around setCurrentItem(0) on the city wheel. In loadWheelData I build the placeholder-only city wheel before the listeners are registered, so that first setCurrentItem cannot fire the city listener. In the province listener I clear slot 1 before rebuilding. If setCurrentItem(0) does fire the city listener, it lands on the null Area at index 0 and writes the same cleared values, so the result is the same whether or not the wheel fires on that call.

An edge case is a province whose children query returns nothing. Before, the subquery simply found no children. Now the id query finds none either, and the wheel shows only the placeholder, the same as the null case. A province wheel turned to the placeholder used to run the name query with "请选择省份", which probably matched nothing. Now it skips the query entirely and yields the same placeholder-only city wheel. If getAID() is ever something other than a plain number, the bare concatenation would need quoting. The existing String.valueOf(getAID()) ids and the numeric ParentID=0 filter suggest it is numeric, but that is worth checking against the helper.

The broadcast does not change. onClick still joins srarthingsId in slot order with a trailing colon and sends it under "searchKey". For province 11, no city and type 5 it still sends "11:0:5:". The grid handler and type loading are untouched, so slot 2 behaves as before. HomeActivity only calls initialization, loadStarthingsChooseData and setRefreshView, and StartPlanteChooseView only uses the IRefreshView interface, so none of that is affected. The only visible difference in the names array is that slots 0 and 1 become null when their wheel rests on the placeholder and are cleared on a province change. I reword the field comment to say so, and the listener and loadWheelData comments to match the id-based lookup.

Walking the first example through the new lines: after province 11, city 1101, then back to the province placeholder, srarthingsId reads "0","0" and starthingsChooseView reads null, null in slots 0 and 1. The city wheel shows only " 请选择城市 ". Under the present lines the ids are the same, but the names still show the old province and city. In the second example, a province named like one of its own cities now always lists the children whose ParentID equals that province's id. Before, it depended on which same-named row the subquery returned first.

A test should pin down several things. The city wheel is populated with the placeholder right after loadStarthingsChooseData. Turning the province wheel lists exactly the children of that Area's id, even when another area shares its name. Slots 0 and 1 of both arrays clear on the placeholder and on a province change. The city slot takes the chosen Area's name and id. The search broadcast string keeps its current form, for example "11:1101:0:" after choosing province 11 and city 1101 with no type picked.

@@ -41,53 +41,50 @@
 	private Button butoonScan = null;
 	private Context context = null;
 	/**
-	 * Display names of the current choices, indexed 0 province, 1 city, 2 type.
+	 * Display names of the current choices, indexed 0 province, 1 city, 2 type. The province and
+	 * city slots are null while their wheel shows its placeholder.
 	 */
 	String[] starthingsChooseView = new String[3];
 	/**
 	 * Ids of the current choices in the same slot order; "0" means no filter for that slot.
 	 */
 	String[] srarthingsId = new String[]{"0","0","0"};
+	/**
+	 * Texts shown at index 0 of the wheels; that position always carries a null Area and means no
+	 * filter.
+	 */
+	private static final String PROVINCE_PLACEHOLDER = " 请选择省份         ";
+	private static final String CITY_PLACEHOLDER = " 请选择城市         ";
 	private Types[] starthingTypes = null;
 	private AreaDataBaseHelper areaHelper;
 	Area[] countriesCityArea;
 	private WheelView wvProvince;
 	private WheelView wvCity;
 	/**
-	 * On a province change, the city wheel is rebuilt from the child areas of the newly shown
-	 * province name, and the city id is reset.
+	 * On a province change, the selected Area sets the province name and id, the city choice is
+	 * cleared, and the city wheel is rebuilt from the children of that province's id.
 	 */
 	OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			Area province = countriesCityArea[newValue];
 			AName = countriesCity[newValue].trim();
 			city =AName;
         	diqu = "";
-            // Finds the children by the parent's name through a subquery, doubling single quotes
-            // to keep the name inside the SQL literal.
-            List<Area> _list = areaHelper.getListAress(" and "+areaHelper.ParentID+"=(select "+areaHelper.AID+" from "+areaHelper.TableName+" where " +areaHelper.AName+"='"+AName.replace("'", "''")+"')");
-            countriesDiqu=new String[_list.size()+1];
-            countriesDiquArea=new Area[_list.size()+1];
-            countriesDiqu[0]=" 请选择城市         ";
-            for (int z = 0; z < _list.size(); z++) {
-				countriesDiqu[z+1]= " "+_list.get(z).getAName();
-				countriesDiquArea[z+1]=_list.get(z);
-			}
-			wvCity.setAdapter(new LocationWheelAdapter(countriesDiqu));
-			// The placeholder name is never stored as a chosen province.
-			if(!AName.equals("请选择省份")){
-				starthingsChooseView[0]= AName;
-			}
-			// Index 0 is the placeholder with a null Area, so the province id becomes "0".
-			if(countriesCityArea[newValue]==null){
+			// Index 0 is the placeholder with a null Area, so the province id becomes "0" and no
+			// province name is kept.
+			if(province==null){
+				starthingsChooseView[0] = null;
 				srarthingsId[0] = String.valueOf(0);
 			}else{
-				srarthingsId[0] = String.valueOf(countriesCityArea[newValue].getAID());
-			}
-			wvCity.setCurrentItem(0);
-			// The city id is cleared directly, because the previous city belonged to the previous
-			// province.
+				starthingsChooseView[0] = province.getAName();
+				srarthingsId[0] = String.valueOf(province.getAID());
+			}
+			// The previous city belonged to the previous province, so its name and id are cleared
+			// before the city wheel is rebuilt.
+			starthingsChooseView[1] = null;
 			srarthingsId[1] = String.valueOf(0);
+			loadCityWheel(province);
 			System.out.println("++++++++++++++++++++++++>wvCity getCurrentItem:"+wvCity.getCurrentItem());
 		}
 	};
@@ -95,17 +92,16 @@
 	OnWheelChangedListener wheelListener_city = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Trimmed so the comparison with the placeholder text works despite the leading space
-			// added when the list was built.
-			String city = countriesDiqu[newValue].trim();
-			diqu = city;
-			if(!city.equals("请选择城市")){
-				starthingsChooseView[1]= city;
-			}
-			if(countriesDiquArea[newValue]==null){
+			// The selected Area sets both name and id; the placeholder at index 0 has a null Area
+			// and clears the city choice.
+			Area area = countriesDiquArea[newValue];
+			diqu = countriesDiqu[newValue].trim();
+			if(area==null){
+				starthingsChooseView[1] = null;
 				srarthingsId[1] = String.valueOf(0);
 			}else{
-				srarthingsId[1] = String.valueOf(countriesDiquArea[newValue].getAID());
+				starthingsChooseView[1] = area.getAName();
+				srarthingsId[1] = String.valueOf(area.getAID());
 			}
 		}
 	};
@@ -141,23 +137,47 @@
 	}
 	/**
 	 * Province entries are built with a placeholder at index 0 and a null Area there; for example,
-	 * 3 provinces give 4 wheel items.
+	 * 3 provinces give 4 wheel items. The city wheel starts with only its placeholder.
 	 */
 	private void loadWheelData(){
 		areaHelper = new AreaDataBaseHelper(context);
 		List<Area> list = areaHelper.getListAress(" and ParentID=0");
 		countriesCity= new String[list.size()+1];
 		countriesCityArea = new Area[list.size()+1];
-		countriesCity[0] = " 请选择省份         ";
+		countriesCity[0] = PROVINCE_PLACEHOLDER;
 		for (int i = 0; i < list.size();i++) {
 			countriesCity[i+1] = " "+list.get(i).getAName();
 			countriesCityArea[i+1]=list.get(i);
 		}
 
 		wvProvince.setAdapter(new LocationWheelAdapter(countriesCity));
+		// Filled before the listeners are added, so this first reset reaches no listener.
+		loadCityWheel(null);
 		wvProvince.addChangingListener(wheelListener_province);
 		wvCity.addChangingListener(wheelListener_city);
 		
+	}
+	/**
+	 * Fills the city wheel with the placeholder followed by the child areas of the given province,
+	 * found by its id, and moves the wheel back to the placeholder. A null province gives the
+	 * placeholder only; a province with 2 cities gives 3 wheel items.
+	 */
+	private void loadCityWheel(Area province){
+		List<Area> _list;
+		if(province==null){
+			_list = new ArrayList<Area>();
+		}else{
+			_list = areaHelper.getListAress(" and "+areaHelper.ParentID+"="+province.getAID());
+		}
+		countriesDiqu=new String[_list.size()+1];
+		countriesDiquArea=new Area[_list.size()+1];
+		countriesDiqu[0]=CITY_PLACEHOLDER;
+		for (int z = 0; z < _list.size(); z++) {
+			countriesDiqu[z+1]= " "+_list.get(z).getAName();
+			countriesDiquArea[z+1]=_list.get(z);
+		}
+		wvCity.setAdapter(new LocationWheelAdapter(countriesDiqu));
+		wvCity.setCurrentItem(0);
 	}
 	/**
 	 * Runs off the main thread: only when the type table is empty does it download types, and it
